Saving the web URLs after login is written out twice, once for login envelopes and once for game-token envelopes. Both read the same URL map, yet each repeats its own chain of null and empty checks. The game-token version even saves the wallet URL twice. Both paths should share one definition of which URLs are stored and how, so they cannot drift apart. What gets stored must stay exactly as it is today.

There are two overloads of saveWebUrls, one taking a LoginEnvelope and one taking a LoginEnvelope.GameTokenEnvelope. Each checks the envelope and its webUrlMapEnvelope inline, writes web_entry_url when entryUrl is non-empty, and then hands off to the per-URL save methods for wallet, vip, coupon and gift. Each of those repeats the envelope null check, the map null check and the TextUtils.isEmpty check. So one call runs the same guard five times over, and the full sequence exists twice. The copies have already drifted: the game-token overload calls saveWalletUrl twice in a row. That does no harm, because the second apply writes the same value, but it is the kind of slip the duplication invites.

Both envelope types expose the same webUrlMapEnvelope field, so the natural shared unit is the map itself. I want one private routine that takes a LoginEnvelope.WebUrlMapEnvelope, returns when it is null, and stores each of the five URLs under its key through a small helper that calls setString only for a non-empty value. Each saveWebUrls overload then does two things. It returns on a null envelope and passes its map to that routine. I keep the public per-URL save methods exactly as they are, since other code may call them individually. The login fragment calls saveWebUrls with a login envelope, and that call keeps its signature. I could instead make the per-URL methods share the map routine too, but that spreads the change across eight methods without changing what saveWebUrls does, so I leave them alone.

The order of writes stays as it is today: entry, wallet, vip, coupon, gift. Each still goes through setString with its own apply, so the stored file ends up the same. Every early exit still produces no writes. That covers a null envelope, a null map, or a map whose fields are all null or empty, and it means a login without URLs keeps the earlier ones. The only behavioural difference is that the game-token path writes the wallet URL once instead of twice, and nothing can observe that. The doc comments on both overloads describe the old delegation, so they have to be reworded to say the map is checked once and each URL is saved only when non-empty.

Take a game-token envelope whose map has entryUrl "" and walletUrl "w". Today, web_entry_url is left alone and web_wallet_url is set to "w" by two separate apply calls. vip, coupon and gift are skipped because their fields are empty or null. Afterwards, web_entry_url is still left alone and web_wallet_url becomes "w" with a single write. For a login envelope with a null webUrlMapEnvelope, both versions touch nothing, and getWebWalletUrl keeps returning whatever was stored before or its default.

A test should feed both overloads an envelope built around the same map and check that the five keys end up identical. It should also check that empty and null fields leave previously stored values intact, and that a null envelope or a null map writes nothing.

@@ -281,20 +281,27 @@
     }
 
     /**
-     * The entry URL is saved here; the other four are delegated, and each applies its own null and
-     * empty checks.
+     * Saves the entry, wallet, vip, coupon and gift URLs from the envelope's URL map; the map is
+     * checked once and each URL is stored only when it is non-empty.
      */
     public static void saveWebUrls(LoginEnvelope envelope) {
-        if (envelope != null) {
-            LoginEnvelope.WebUrlMapEnvelope map = envelope.webUrlMapEnvelope;
-            if (map != null && !TextUtils.isEmpty(map.entryUrl)) {
-                setString("web_entry_url", map.entryUrl);
-            }
-        }
-        saveWalletUrl(envelope);
-        saveVipUrl(envelope);
-        saveCouponUrl(envelope);
-        saveGiftUrl(envelope);
+        if (envelope == null) return;
+        saveWebUrlMap(envelope.webUrlMapEnvelope);
+    }
+
+    private static void saveWebUrlMap(LoginEnvelope.WebUrlMapEnvelope map) {
+        if (map == null) return;
+        saveUrlIfPresent("web_entry_url", map.entryUrl);
+        saveUrlIfPresent("web_wallet_url", map.walletUrl);
+        saveUrlIfPresent("web_vip_url", map.vipUrl);
+        saveUrlIfPresent("web_coupon_url", map.couponUrl);
+        saveUrlIfPresent("web_gift_url", map.giftUrl);
+    }
+
+    private static void saveUrlIfPresent(String key, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            setString(key, url);
+        }
     }
 
     public static void saveWalletUrl(LoginEnvelope.GameTokenEnvelope envelope) {
@@ -316,20 +323,11 @@
     }
 
     /**
-     * Same delegation as the LoginEnvelope version, for game-token envelopes.
+     * Same as the LoginEnvelope version, for game-token envelopes.
      */
     public static void saveWebUrls(LoginEnvelope.GameTokenEnvelope envelope) {
-        if (envelope != null) {
-            LoginEnvelope.WebUrlMapEnvelope map = envelope.webUrlMapEnvelope;
-            if (map != null && !TextUtils.isEmpty(map.entryUrl)) {
-                setString("web_entry_url", map.entryUrl);
-            }
-        }
-        saveWalletUrl(envelope);
-        saveWalletUrl(envelope);
-        saveVipUrl(envelope);
-        saveCouponUrl(envelope);
-        saveGiftUrl(envelope);
+        if (envelope == null) return;
+        saveWebUrlMap(envelope.webUrlMapEnvelope);
     }
 
     /**
